The schedule list state spells out its five fields again in each member, and each place does it its own way. Fields and accessors follow a different order from the parameters, the partial copy relies on bare mask numbers that only a comment explains, and the comparison and hash are long-winded for what they do. Adding or checking a field means re-reading everything. Make the class present its fields in one consistent order and express this logic briefly, with the mask bits readable where they are used. Behaviour must not change: same accessors, mask values, equality results and hash values.

This class is a snapshot of five values: the season index, the tab index, the tab toggle, the upcoming list and the completed list. Nothing in the places I am looking at is wrong in its result. The trouble is that the same five-field list is written out again and again, in varying order and style, so anyone checking that a member covers every field has to work it out from scratch each time.

The order is the first thing that gets in the way. The parameters of copy$default run season, tab, showTabs, upcoming, completed, and so do the comparison and the hash. The field declarations instead start with completedEvents and end with upcomingEvents. The accessors start with getCompletedEvents too, and getShowTabs and getUpcomingEvents sit below equals, apart from the rest. I want one order everywhere, and the parameter order is the natural one because callers already depend on it.

The mask handling is the part most particular to this class. copy$default tests bits 1, 2, 4, 8 and 16 as bare literals, and the link between number and field is given a second time in the comment above. Those two listings can drift apart without anything complaining. If I give each bit a private name next to the fields, the name carries the meaning, and the comment only has to explain what a set bit does and show one example.

The body of copy$default also reassigns its own parameters. By the time it reaches the final call, selectedTabIndex may mean the caller's argument or the existing state's value, depending on an if further up. A conditional expression per argument says the same thing in place: when the bit is set, take the field from the existing state, otherwise take the argument. Five if blocks become five lines, one per field, in the order copy receives them.

Take a state with season 2, tab 0, showTabs true and two lists, and call copy$default with season 0, tab 1, showTabs false, null for both lists and mask 29. Today bits 1, 4, 8 and 16 are set, so season, showTabs and both lists are overwritten from the state, and only tab 1 survives from the arguments. The new expressions pick season 2, tab 1, showTabs true and the same two list references, so copy receives identical values.

The null placeholders in that call matter. A list argument whose bit is set must never reach copy, and it does not: the conditional picks the state's list and the null is dropped. If the bit is clear, the argument goes through exactly as the caller gave it, null included, just as it does now. Both branches of each conditional have the same type, int, boolean or List, so no boxing or conversion creeps in.

I considered building the mask logic around a small helper that takes a bit and two values. It would need either a generic version that boxes the indices and the boolean, or separate versions per type, and it would hide a test that is already short. Named bits with plain conditionals are easier to read and need nothing new beyond five constants. Those stay private, since callers pass plain integers and should keep doing so.

In equals, each of the five comparisons is its own if block returning false, followed by a final return true. That is a conjunction written the long way round, with every test negated. One return joined with && states the rule directly. The operators stay equivalent: the int and boolean fields are compared with ==, and the lists still go through Intrinsics.areEqual, so list equality keeps its meaning.

Short-circuiting also keeps the cost profile. Compare two states that agree on season 2 but have tab 0 and tab 1. The present code passes the first if and returns false in the second, before looking at either list. The new expression finds the first operand true, the second false, and stops there with false. The comparison of potentially long event lists therefore still happens only once all three primitive fields agree, upcoming before completed.

The hash is a single expression with a pile of nested parentheses, and the reader has to count them to see where each multiplication by 31 applies. I would rather accumulate into a local, one field per line. Objects.hash would be shorter, but it starts from 1 and so would give different numbers for the same state. Nothing probably stores these values, yet there is no reason to alter them in a tidy-up.

A worked value confirms the arithmetic. With season 2, tab 1, showTabs true and two empty lists, the present expression gives 2 times 31 plus 1, which is 63; then 63 times 31 plus 1231, which is 3184; then 98705 after the upcoming list and 3059856 after the completed one, because an empty list hashes to 1. The accumulating version goes through the same intermediate numbers and returns 3059856.

Moving fields and accessors has no effect on callers. The renderer reads the indices, the toggle and both lists through the accessors, whose names, return types and bodies I leave as they are. The note about the lists being held by reference has to travel with them: it now sits directly above upcomingEvents, with completedEvents right after, so it still introduces the two fields it talks about.

A test should pin the mask contract bit by bit: for each of 1, 2, 4, 8 and 16, pass arguments that all differ from the state and check that exactly one field is kept, then repeat with mask 0, 29 and 31. It should also check that states differing in a single field are unequal, for each of the five fields, and that the hash of the example above is 3059856. Those checks hold for the present code as well, which is what makes them useful here.

@@ -12,14 +12,23 @@
 
 public final class ScheduleListUiState {
     /**
+     * Mask bits of copy$default, one per field in parameter order.
+     */
+    private static final int KEEP_SEASON_INDEX = 1;
+    private static final int KEEP_TAB_INDEX = 2;
+    private static final int KEEP_SHOW_TABS = 4;
+    private static final int KEEP_UPCOMING_EVENTS = 8;
+    private static final int KEEP_COMPLETED_EVENTS = 16;
+
+    private final int selectedSeasonIndex;
+    private final int selectedTabIndex;
+    private final boolean showTabs;
+    /**
      * The event lists are stored by reference as passed. Null is rejected, but element types are
      * not checked.
      */
+    private final List upcomingEvents;
     private final List completedEvents;
-    private final int selectedSeasonIndex;
-    private final int selectedTabIndex;
-    private final boolean showTabs;
-    private final List upcomingEvents;
 
     /**
      * Both lists must be non-null. The indices are stored without range checks, so negative or
@@ -36,28 +45,17 @@
     }
 
     /**
-     * Each bit set in mask keeps one field from the existing state instead of the argument: 1
-     * season index, 2 tab index, 4 showTabs, 8 upcoming, 16 completed. For example, mask 29
-     * (1+4+8+16) takes only selectedTabIndex from the arguments, so a new tab is chosen while
-     * everything else stays.
+     * Each KEEP_ bit set in mask keeps one field from the existing state instead of the argument.
+     * For example, mask 29 (every bit but KEEP_TAB_INDEX) takes only selectedTabIndex from the
+     * arguments, so a new tab is chosen while everything else stays.
      */
     public static ScheduleListUiState copy$default(ScheduleListUiState scheduleListUiState, int selectedSeasonIndex, int selectedTabIndex, boolean showTabs, List upcomingEvents, List completedEvents, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            selectedSeasonIndex = scheduleListUiState.selectedSeasonIndex;
-        }
-        if ((mask & 2) != 0) {
-            selectedTabIndex = scheduleListUiState.selectedTabIndex;
-        }
-        if ((mask & 4) != 0) {
-            showTabs = scheduleListUiState.showTabs;
-        }
-        if ((mask & 8) != 0) {
-            upcomingEvents = scheduleListUiState.upcomingEvents;
-        }
-        if ((mask & 16) != 0) {
-            completedEvents = scheduleListUiState.completedEvents;
-        }
-        return scheduleListUiState.copy(selectedSeasonIndex, selectedTabIndex, showTabs, upcomingEvents, completedEvents);
+        return scheduleListUiState.copy(
+                (mask & KEEP_SEASON_INDEX) != 0 ? scheduleListUiState.selectedSeasonIndex : selectedSeasonIndex,
+                (mask & KEEP_TAB_INDEX) != 0 ? scheduleListUiState.selectedTabIndex : selectedTabIndex,
+                (mask & KEEP_SHOW_TABS) != 0 ? scheduleListUiState.showTabs : showTabs,
+                (mask & KEEP_UPCOMING_EVENTS) != 0 ? scheduleListUiState.upcomingEvents : upcomingEvents,
+                (mask & KEEP_COMPLETED_EVENTS) != 0 ? scheduleListUiState.completedEvents : completedEvents);
     }
 
     /**
@@ -70,16 +68,24 @@
         return new ScheduleListUiState(selectedSeasonIndex, selectedTabIndex, showTabs, upcomingEvents, completedEvents);
     }
 
-    public final List getCompletedEvents() {
-        return this.completedEvents;
-    }
-
     public final int getSelectedSeasonIndex() {
         return this.selectedSeasonIndex;
     }
 
     public final int getSelectedTabIndex() {
         return this.selectedTabIndex;
+    }
+
+    public final boolean getShowTabs() {
+        return this.showTabs;
+    }
+
+    public final List getUpcomingEvents() {
+        return this.upcomingEvents;
+    }
+
+    public final List getCompletedEvents() {
+        return this.completedEvents;
     }
 
     /**
@@ -95,30 +101,11 @@
             return false;
         }
         ScheduleListUiState state = (ScheduleListUiState) other;
-        if (this.selectedSeasonIndex != state.selectedSeasonIndex) {
-            return false;
-        }
-        if (this.selectedTabIndex != state.selectedTabIndex) {
-            return false;
-        }
-        if (this.showTabs != state.showTabs) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.upcomingEvents, state.upcomingEvents)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.completedEvents, state.completedEvents)) {
-            return false;
-        }
-        return true;
-    }
-
-    public final boolean getShowTabs() {
-        return this.showTabs;
-    }
-
-    public final List getUpcomingEvents() {
-        return this.upcomingEvents;
+        return this.selectedSeasonIndex == state.selectedSeasonIndex
+                && this.selectedTabIndex == state.selectedTabIndex
+                && this.showTabs == state.showTabs
+                && Intrinsics.areEqual(this.upcomingEvents, state.upcomingEvents)
+                && Intrinsics.areEqual(this.completedEvents, state.completedEvents);
     }
 
     /**
@@ -126,7 +113,12 @@
      * alike.
      */
     public int hashCode() {
-        return (((((((Integer.hashCode(this.selectedSeasonIndex) * 31) + Integer.hashCode(this.selectedTabIndex)) * 31) + Boolean.hashCode(this.showTabs)) * 31) + this.upcomingEvents.hashCode()) * 31) + this.completedEvents.hashCode();
+        int result = Integer.hashCode(this.selectedSeasonIndex);
+        result = (result * 31) + Integer.hashCode(this.selectedTabIndex);
+        result = (result * 31) + Boolean.hashCode(this.showTabs);
+        result = (result * 31) + this.upcomingEvents.hashCode();
+        result = (result * 31) + this.completedEvents.hashCode();
+        return result;
     }
 
     public String toString() {
